The month calendar picks whatever day the finger lifts from, even when the press began on a different day or on the weekday header. Lifting slightly past the left edge also picks a day. A swipe or an abandoned press therefore changes the chosen date. A day should be chosen only when press and release both land on it; ordinary taps must keep working.

Today onTouchEvent looks only at ACTION_UP. It turns the release point into a column, a row and a day, and if that day exists in the displayed month it goes on to move selected there. Nothing about where the gesture began is kept, so a press the user has slid away from counts as a tap on whichever cell lies under the finger at the end. The schedule screen registers an OnItemClickListener, so an accidental choice probably changes what it shows as well.

Take an offset of 3 and a view 700 wide and 490 high, so cells are 100 by 70. A press at (550, 175) is on column 5 of the second grid row, day 10. If the finger slides to (250, 315) and lifts, the present code computes column 2, row 3 and day 21, and accepts it. With the new lines the press stores 10 in pressedDay, the release gives 21, the two differ and selected is left alone. A plain tap at (550, 175) gives 10 both times and is still accepted.

The left edge has a second cause. The cast to int rounds toward zero, so a release at (-40, 175) turns -0.4 into column 0, and day 5 is accepted although the finger is outside the view. Further out, x of -240 gives column -2 and day 3, which belongs to the row above. The existing test rejects col 7 and beyond but has no counterpart on the left. The top needs nothing extra, because a small negative y also truncates to 0 and then becomes row -1, which is already refused. I therefore check x itself before trusting the column; checking col >= 0 would miss the strip that rounds to zero.

I want the press and the release to go through identical arithmetic, so I move it into dayAt, which returns 0 when the point is on no day. Real days start at 1, so 0 is a safe marker, and the release must be non-zero as well as equal to pressedDay; otherwise a tap on the header would match itself. I prefer comparing days to measuring how far the finger travelled: a wobble inside one cell remains a tap, while a short slide across a cell border does not. I see no need to clear pressedDay on cancel, since a cancelled gesture has no ACTION_UP and the next ACTION_DOWN overwrites it. The method keeps returning true, so the release still arrives after the press.

One limit remains: pressedDay is a day number, not a full date, so changing the month while a finger is held down could still match by number; I accept that as very unlikely. Tests should pin down that down and up on the same day call the listener once with that date, that down on one day and up on another never calls it, that header to day does nothing, and that a release at a small negative x is ignored even when the press was on the first column.

@@ -54,6 +54,10 @@
 	private Set<Integer> marked = new HashSet<>();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnItemClickListener listener;
+	/**
+	 * Day under the finger when the current gesture began, or 0 if it began on no day.
+	 */
+	private int pressedDay;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -177,17 +181,31 @@
 		}
 	}
 
+	/**
+	 * Day of the displayed month at the given point, or 0 if there is none.
+	 */
+	private int dayAt(float x, float y) {
+		// Inverts onDraw's layout, with row skipping the header. With offset 3, a point in
+		// column 5 of the second grid row gives day 1*7+5-3+1 = 10.
+		int col = (int) (x * 7 / getWidth());
+		int row = (int) (y * 7 / getHeight()) - 1;
+		int day = row * 7 + col - offset() + 1;
+		// The header, blank cells before day 1 or after the last day, and points past either side
+		// hold no day. x is checked itself because the cast rounds -0.4 to column 0.
+		if (x >= 0 && row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return day;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Inverts onDraw's layout, with row skipping the header. With offset 3, a tap in
-			// column 5 of the second grid row gives day 1*7+5-3+1 = 10.
-			int col = (int) (event.getX() * 7 / getWidth());
-			int row = (int) (event.getY() * 7 / getHeight()) - 1;
-			int day = row * 7 + col - offset() + 1;
-			// Taps on the header, on blank cells before day 1 or after the last day, or at the
-			// right edge where col reaches 7 are ignored.
-			if (row >= 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+		int day = dayAt(event.getX(), event.getY());
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pressedDay = day;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Only a press and release on the same day count as a tap.
+			if (day != 0 && day == pressedDay) {
 				// Copying month and then setting the day keeps selected at midnight and inside the
 				// displayed month.
 				selected.setTime(month.getTime());
